The polling test writes out its timing sequence by hand twice, and the two copies have drifted apart. The first round checks that the expired label is still hidden at 116 virtual seconds and shown by 118. The round that DPAD_CENTER restarts only jumps 118 seconds ahead and checks that the label shows. A restarted round that expired far too early would still pass. Both rounds should share one sequence with named timing bounds, so the restarted round is held to the same window and the two cannot drift again.

The second test installs a TestScheduler as RxJava's computation scheduler and opens the login screen. It then drives the expiry of QR polling by advancing virtual time. In the first round it calls `clock.advanceTimeBy(116, TimeUnit.SECONDS)`, runs `settle()` and asserts that `dialog_login_expired_tv` is `View.GONE`. It then advances 2 more seconds and waits until the label is `View.VISIBLE`. After the DPAD_CENTER key it asserts that the label is hidden again, advances a flat 118 seconds and waits for it to show.

The two rounds are meant to check the same thing, and the comment on the second round says so: the new round "again expires 118 seconds later". The code does not pin down the "again". It has no lower bound for the second round, because nothing checks that the label is still hidden shortly before the end of the window. The numbers 116, 2 and 118 appear once as literals and again in comments, and the comments could drift from the code as easily as the two rounds drifted from each other.

An example shows the gap. In the first round the clock goes from 0 to 116, where the label must be `GONE`, and then to 118, where it must be `VISIBLE`. After the key press the clock stands at 118. Today it jumps straight to 236, and only `VISIBLE` is checked there. Suppose confirming restarted polling with a counter that was never reset, and the label came back a few seconds into the new round. The test would still pass, because the label is visible at 236 either way. With one shared round, the clock goes from 118 to 234 and the label must still be `GONE`. It then goes to 236, and the label must be `VISIBLE`. The early expiry would fail at 234.

My fix is to move the round into one private helper that takes the clock, the label and the text to show if the check fails. It advances to the last second at which the label must be hidden and settles. It asserts `GONE`, using that text as the message, then advances the rest of the window and waits for `VISIBLE` under the same text. The bounds become two class constants: the last second at which the label is still hidden (116) and the second by which it has shown (118). The 2-second step is their difference, so it cannot disagree with them. The window is counted from the moment the helper is called. That is the start of the round in both cases: right after `setup()` for the first, and right after `onKeyDown` for the second.

I also thought about a loop over a round count, or a helper that advances by the full window and asserts only the end state. A loop would hide the key press between rounds, and that press is the behaviour under test. An end-state-only helper would copy the weaker second round instead of the stronger first. Keeping the key press and its immediate `GONE` check inline, with one helper call on each side, keeps the test readable as "round, confirm, round".

The helper has to be an instance method declared `throws Exception`. `settle()` and `waitUntil(...)` come from `UserTestSupport`, and they are probably instance helpers that may throw checked exceptions; the test methods already call them that way and declare `throws Exception`. The lambda passed to `waitUntil` captures the `expired` parameter, which is effectively final, just as the inline lambdas capture the local today. The labels "expiry" and "second expiry" stay as they are, so a timeout still names the round that failed. The only new thing a failure shows is the message on the `GONE` assertion, and it is the same label.

The first test is left alone. Its QR decoding and routing steps appear only once, and folding them into helpers would not remove any duplication. The `finally` block that resets the computation scheduler handler also stays where it is. The helper runs inside the `try`, so a failed round still hands the real scheduler back to later tests.

The comments need mending. The inline comment above the first round explains the 116/118 window. That explanation moves to the helper's javadoc, where it describes both rounds. The comment above the key press no longer needs its own number, and it now says the new round is held to the same window. The file header says the second test "checks when polling expires and that confirming restarts it". I reword it to say that the first round and the restarted round must both expire within the same window, since the test now checks that.

One edge case is worth weighing. After the first round the old round's work could still be scheduled on the TestScheduler. If confirming failed to dispose it, that stale work would probably make the label show early or flicker during the second round. The new `GONE` check at 116 seconds into the second round is exactly what catches it. The `assertEquals(View.GONE, ...)` right after `onKeyDown` stays. It pins down that confirming hides the label at once, before any virtual time passes. The final `assertFalse(login.isFinishing())` also stays, so a second expiry still must not close the screen.

The result is that no check is dropped or loosened. The first round runs the same advances and assertions as before. The second round gains a lower bound it never had, and the timing appears in one place. A future change to the polling interval or count then means changing two constants rather than hunting for literals in code and comments.

@@ -4,7 +4,8 @@
  * the server must finish the login, store a new token and create that user's database. It must
  * also post the switch event and let the route go on to the member centre. The second test swaps
  * RxJava's computation scheduler for a TestScheduler, so work scheduled there runs only on virtual
- * time; it then checks when polling expires and that confirming restarts it.
+ * time; it then checks that the first polling round and the round that confirming restarts both
+ * expire within the same window.
  */
 package com.lab.education.ui.user;
 
@@ -58,6 +59,11 @@
 @Config(shadows = TvHost.class)
 public class QrLoginJobTest extends UserTestSupport {
 
+    /** Virtual seconds into a polling round at which the expired label is still hidden. */
+    private static final long LAST_HIDDEN_SECOND = 116;
+    /** Virtual seconds into a polling round by which the expired label shows. */
+    private static final long EXPIRED_BY_SECOND = 118;
+
     @Test
     public void openingTheQrAddressLogsInAndTheRouteGoesOn() throws Exception {
         setTouchMode(false);
@@ -107,25 +113,31 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             TextView expired = login.findViewById(R.id.dialog_login_expired_tv);
 
-            // At 116 virtual seconds the expired label is still hidden, and 2 seconds more, 118 in
-            // total, show it, so expiry falls within that window.
-            clock.advanceTimeBy(116, TimeUnit.SECONDS);
-            settle();
-            assertEquals(View.GONE, expired.getVisibility());
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            waitUntil("expiry", () -> expired.getVisibility() == View.VISIBLE);
+            assertRoundExpires(clock, expired, "expiry");
 
-            // DPAD_CENTER on the login screen hides the label and starts a new round, which again
-            // expires 118 seconds later without closing the screen.
+            // DPAD_CENTER on the login screen hides the label and starts a new round, which must
+            // expire within the same window as the first, without closing the screen.
             login.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             assertEquals(View.GONE, expired.getVisibility());
-            clock.advanceTimeBy(118, TimeUnit.SECONDS);
-            waitUntil("second expiry", () -> expired.getVisibility() == View.VISIBLE);
+            assertRoundExpires(clock, expired, "second expiry");
             assertFalse(login.isFinishing());
         } finally {
             // Resetting the handler gives later tests the real computation scheduler back.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
+    }
+
+    /**
+     * Runs one polling round on the virtual clock, counted from the moment the round starts: at
+     * LAST_HIDDEN_SECOND the expired label is still hidden, and by EXPIRED_BY_SECOND it shows, so
+     * expiry falls within that window. The label names the round if a check fails.
+     */
+    private void assertRoundExpires(TestScheduler clock, TextView expired, String what) throws Exception {
+        clock.advanceTimeBy(LAST_HIDDEN_SECOND, TimeUnit.SECONDS);
+        settle();
+        assertEquals(what, View.GONE, expired.getVisibility());
+        clock.advanceTimeBy(EXPIRED_BY_SECOND - LAST_HIDDEN_SECOND, TimeUnit.SECONDS);
+        waitUntil(what, () -> expired.getVisibility() == View.VISIBLE);
     }
 
     /**
